Once the high-delay warning is up during a call, its millisecond figure freezes at the first high reading, even if the delay gets far worse. The figure should follow the delay when it moves by 50 ms or more, without redrawing for smaller wobbles.

updateCallNetwork reads a fresh delay from the line on every call, but then compares only the network status, the jitter status and the networkDelayHigh flag. If those three match the stored ones it returns before mCallNetworkDelay is assigned. The flag is just networkDelay >= MAX_DELAY, so every reading from 500 up looks the same. With status 3 and jitter 3 held steady, a reading of 600 followed by 700 returns early and the warning still says 600ms; a later 1900 changes nothing either. The user gets a precise-looking number that may be badly out of date.

The simplest cure would be to compare the raw delay too, but then a drift from 600 to 603 would redraw the strip, and delay readings probably wobble like that all the time. I prefer a fixed step of 50 ms, kept as a private constant beside MAX_DELAY. The difference is measured against the stored delay, which stays put while small changes are skipped, so slow drift still adds up. From 600, a reading of 640 differs by 40 and leaves the text alone; a following 655 differs by 55 and is shown. The jump from 600 to 700 is shown at once.

A redraw should only happen when there is a warning to refresh. updateConnectView also decides about the other notices, and running it more often could probably cut the brief connected notice short. So when mNetworkStatusLayout is not visible, I only store the new delay and return. That way, if the delay warning comes up later for another reason, such as a CPU notice clearing, it should start from the latest reading and not an old one. If the visible warning is about jitter or bad quality, a redraw should just set the same text again.

Crossing the limit is unaffected: 600 to 499 flips the flag, the comparison fails and the new values are stored as today. Below the limit, steady flags still return without a redraw. The method signature and MAX_DELAY stay as they are, and the ringing view, which builds this strip from a context, line id and account, needs nothing new. A test should pin down 600 to 649 as unchanged, 600 to 650 as refreshed, a fall from 700 to 600 as refreshed, and a hidden layout that stays hidden while the stored delay moves on.

@@ -97,6 +97,11 @@
      * Delays are in ms and compared with >=: 500 or 520 counts as high, 499 does not.
      */
     public static final int MAX_DELAY = 500;
+    /**
+     * In ms: while a quality warning is visible, a high delay must differ from the stored one by
+     * at least this much before the shown figure is refreshed.
+     */
+    private static final int DELAY_REFRESH_STEP = 50;
 
     /**
      * Hides the four connect-state views after the delayed success message; the CPU view and the
@@ -399,11 +404,19 @@
         int networkDelay = CallNetworkStatusUtils.getDelay(mLineId);
         boolean networkDelayHigh = networkDelay >= MAX_DELAY;
 
-        // Only the high-delay flag is compared, not the raw delay, so a change from 600 to 700 ms
-        // returns here and the shown delay stays at 600ms.
+        // With the same status, jitter and high-delay flag, only a clearly moved delay is worth a
+        // redraw: 600 to 700 ms refreshes the shown figure, 600 to 640 ms does not.
         if (mCallNetworkStatus == networkStatus && mCallNetworkDelayHigh == networkDelayHigh
             && mCallNetworkJitterStatus == jitterStatus) {
-            return;
+            if (mNetworkStatusLayout.getVisibility() != View.VISIBLE) {
+                // No warning to refresh; keep the latest delay for the next time one is shown.
+                mCallNetworkDelay = networkDelay;
+                return;
+            }
+            if (!networkDelayHigh
+                || Math.abs(networkDelay - mCallNetworkDelay) < DELAY_REFRESH_STEP) {
+                return;
+            }
         }
 
         mCallNetworkStatus = networkStatus;
